The restart test does not prove that the new belt screen starts again from the first step. It taps b1 twice before the restart, and then checks only that the next tap shows the open image. A screen that carried its old step across the restart would show the open image on that tap too, so a broken reset passes. The later checks also take the newest player for each sound, which may be one of the old, released players. The test should fail unless the new screen makes its own players and steps from the start.

The restart test takes the screen that setup built, taps b1 twice, and copies the recorded players. It then calls the screen's static restartActivity through reflection and idles the main looper. After that it checks three things: the activity from the controller is a different object, every player in the copy is in State.END, and one more tap shows openImage. The comment before that last tap says the open image shows the new screen starts again from the first step. That conclusion does not hold.

The b1 sequence alternates images: open, closed, open, closed, open. Two taps before the restart leave the belt on its closed step. If the screen kept its step, for example in a static field that survives a recreate, the next tap would be the belt's third step. The third step also shows openImage. So the fresh path (first step, openImage) and the stale path (third step, openImage) end in the same assertion, and the test cannot tell them apart. The sounds can. As the screens step, the third tap should start final_attack_1, the fourth should start the screen's finalSound, and the second should start its henshinSound.

Take Main3Activity as an example. Today, after the restart, one tap gives the background from beyondriver_open_miride_open whether the step was reset or kept, and the test passes both ways. Under the new checks, a fresh screen's first tap shows that image and leaves its final_attack_1 player silent. Its second tap shows beyondriver_close_henshin, plays woz_henshin_complete and leaves final_attack_2 silent. A stale screen would play final_attack_1 on the first of those taps and final_attack_2 on the second, and both checks would fail.

There is a second gap. player() returns the newest recorded player for a resource. That is what the new screen's player should be, but only if the new screen created one. If the new screen failed to make a player for a sound, or reused a reference from before, player() would quietly hand back the old one. The test would then judge the new screen by a player it has already released. So each lookup after the restart needs to confirm that the player is not in beforePlayers. The copy is already taken for the END checks, so it can serve as the list of old players with no further bookkeeping.

I add a small helper beside player() that looks up the newest player for a sound and throws AssertionError if that player is one of the given old ones. This matches how player() itself fails: it throws AssertionError when no player matches, so a missing or stale player counts as a test failure in the same way. I considered filtering the old players out inside a new search loop. That would hide the case where the new screen made no player at all, and then the lookup would fall through to the "no player" message, which is less exact. Checking membership after the normal lookup keeps player() as the single search and gives a message that names the real fault.

The new screen should also behave as a freshly set-up one before any tap. Its own opening player should be playing once the restart work has run. After finishSounds, its own loop player should be playing. This mirrors what setup gives the other tests and shows the new screen's completion wiring points at its own players rather than released ones. Letting the opening finish before tapping matters for a second reason. The tapsBeforeASoundEndsKeepItsLoopStill test shows that taps during the opening keep the loop still, so if I tapped first, the PAUSED check on the loop would mean nothing. With the loop already playing, the second fresh tap can be checked to leave that loop in State.PAUSED, as the step test expects at the second step.

Edge cases. restartActivity posts its work, so the idle() call still has to come before any lookup. Otherwise the newest players would still be the old ones, and the new check would flag them correctly, but for the wrong reason. finishSounds idles for SOUND_MS + 1, which completes only the new opening sound, since the old players are released by then. The henshinSound and finalSound players are looked up only after the second tap, so both are the new screen's. All four screens use distinct henshin and final resources, so checking one playing and the other silent is meaningful for every parameter row.

The comment before the copy of players now has to say why the copy matters later. It tells the new screen's players apart from the old ones, not just the list to check for END. The comment at the top of the file describes how player() picks the newest match, so it gains a sentence saying that the restart test also makes sure each player it finds was made after the restart. The old comment claiming the open image proves a reset is false and goes away. In its place is an explanation of why two pre-restart taps make the image alone ambiguous and what the sounds add.

Nothing here loosens an existing check. assertNotSame, the END loop over beforePlayers and the openImage assertion after the first new tap all stay. The other tests do not touch the new helper, so their behaviour is unchanged. No new imports are needed: List, ArrayList, the assertions and State are already imported, and the helper uses only List.contains and player().

This change pins down three facts: the restart yields new players for every sound the test consults, the new screen's opening leads into its own loop, and the first two taps after the restart behave as the first two taps of a new belt, both in image and in sound. A screen that leaks its step across a restart now fails on the first tap, because final_attack_1 starts. A screen that fails to recreate its players fails at the first lookup, with a message naming the sound.

@@ -4,7 +4,9 @@
  * is given a length of SOUND_MS, and each MediaPlayer the screen creates is recorded in creation
  * order. Then the screen is built and set up. The tests click b1 and b3, idle the main looper past
  * SOUND_MS to complete whatever is playing, and find players by source resource through player(),
- * which picks the newest match.
+ * which picks the newest match. After a restart, each player the restart test consults is also
+ * checked to be none of those recorded before it, so the old screen's released players are never
+ * mistaken for the new screen's.
  */
 package com.ixravio.beycddfskmyz;
 
@@ -188,7 +190,7 @@
         tapB1();
         tapB1();
         // The copy is taken now because the list keeps growing as the new screen creates its own
-        // players.
+        // players. It also tells the new screen's players apart from these old ones below.
         List<MediaPlayer> beforePlayers = new ArrayList<>(players);
 
         screen.getMethod("restartActivity", Activity.class).invoke(null, before);
@@ -200,10 +202,26 @@
         for (MediaPlayer player : beforePlayers) {
             assertEquals(State.END, shadowOf(player).getState());
         }
-        // The first tap on the new screen shows the open image, so the new screen starts again
-        // from the first step.
-        tapB1();
-        assertImage(openImage);
+        // The new screen has players of its own, and its opening sound leads into its own loop
+        // just as it does after setup.
+        MediaPlayer opening = freshPlayer(R.raw.woz_miride_puton, beforePlayers);
+        MediaPlayer loop = freshPlayer(R.raw.woz_henshin_loop, beforePlayers);
+        assertTrue(opening.isPlaying());
+        finishSounds();
+        assertTrue(loop.isPlaying());
+        // Two taps ran before the restart, so a screen that kept its step would also show the
+        // open image on the next tap, but as its third step with the final attack sound. The
+        // sounds tell the steps apart: a fresh first tap leaves the final attack silent, and a
+        // fresh second tap pauses the loop and plays the henshin sound rather than the final one.
+        tapB1();
+        assertImage(openImage);
+        assertFalse(freshPlayer(R.raw.final_attack_1, beforePlayers).isPlaying());
+
+        tapB1();
+        assertImage(closedImage);
+        assertEquals(State.PAUSED, shadowOf(loop).getState());
+        assertTrue(freshPlayer(henshinSound, beforePlayers).isPlaying());
+        assertFalse(freshPlayer(finalSound, beforePlayers).isPlaying());
     }
 
     private void tapB1() {
@@ -231,4 +249,16 @@
         }
         throw new AssertionError("no player for sound " + sound);
     }
+
+    /**
+     * The newest player for this sound, checked to be none of the old players, so that a screen
+     * that made no new player for the sound fails here instead of being judged by a released one.
+     */
+    private MediaPlayer freshPlayer(int sound, List<MediaPlayer> old) {
+        MediaPlayer player = player(sound);
+        if (old.contains(player)) {
+            throw new AssertionError("no new player for sound " + sound);
+        }
+        return player;
+    }
 }
